The cancellation detail screen lists the gold, vouchers and recommend tickets the user still holds, but nothing on it says these are lost when the account is cancelled. One tap on the confirm button passes the check straight away, so a user can give up a positive balance without ever being told. When anything is listed, each row should be marked as about to be forfeited, and the user should have to accept an explicit warning that repeats the amounts before the check passes. With nothing left to lose, confirming should still pass the check at once.

Today the activity builds up to three rows in createLayout, one each for gold, vouchers and recommend tickets with a positive amount. Each row's text is the kind's name, an asterisk and the amount. The confirm button's listener calls setResult with CancelStep2Activity.RESULT_CODE_VALIDATED and then finish. CancelStep2Activity starts this screen with startActivityForResult, and according to the listener's own comment its onActivityResult treats that code as "check passed". The list is only displayed. Nothing on the screen says what cancelling means for those balances, and confirming is a single unguarded tap.

That is the weakness. The screen exists to show the user what they still own just before the account goes away, yet it asks nothing of them. A stray tap on confirm gives up a real balance. The row model already has room for a warning: FundItem carries a badge, and bindItem already shows the badge view when the badge is non-empty and hides it otherwise. But FundItem's constructor never sets the badge, and there is no setter, so every row takes the GONE branch and that part of the layout is never used.

I want two things that serve one purpose. The first is a visible marker on every listed row. I add setBadge to FundItem and call it for each of the three kinds in createLayout, using a single string constant, FORFEIT_BADGE, so the label is defined in one place. The existing bindItem logic then does the work: the badge is non-empty, so the VISIBLE branch runs and the badge text is set. The comment in bindItem that says rows from createLayout take the GONE branch becomes false, so I rewrite it. The part about setting visibility in both branches because holders are recycled still holds and stays.

The second is a confirmation step. The built list has to outlive onCreate so the click handler can consult it. The local arrayList therefore becomes a field, fundItems, initialised to an empty list so it is never null. The adapter is handed the same instance. The click listener delegates to onConfirmClicked. That method validates immediately when fundItems is empty. Otherwise it shows a platform AlertDialog whose message is the warning followed by each row's text on its own line, then a closing question. The negative button does nothing and leaves the user on the screen. The positive button runs finishValidated, which holds the setResult and finish pair moved unchanged from the listener, together with its comment.

I considered other ways to get there. A checkbox or a second screen would need new layout resources that this class cannot supply. Disabling the button until some gesture is made would also need layout work. A dialog needs nothing beyond the Android framework: android.app.AlertDialog and android.content.DialogInterface, which become two new imports. Using the framework AlertDialog rather than the support variant avoids assuming an appcompat dependency this class does not already touch.

I also considered building the dialog message from the raw amounts, re-reading NovelUserManager in the click handler. That could disagree with what the list shows if the fund info changed in between. Reading the texts back out of fundItems guarantees that the dialog repeats exactly the rows on screen. The wording follows the file's existing habit of hard-coding Chinese labels inline, as the row texts already do.

For gold 120, voucher 0 and ticket 3, the present code shows two rows, "书币*120" and "推荐票*3". Both rows have their badge hidden, and one tap on confirm returns RESULT_CODE_VALIDATED and closes the screen. After the change the same two rows appear, each showing the "将清空" badge. A tap opens a dialog whose message reads "注销后以下资产将被清空且无法恢复：", then "书币*120" and "推荐票*3" on separate lines, then "确定继续注销吗？". Pressing "取消" closes the dialog and the activity keeps running with no result set. Pressing "确定" sets RESULT_CODE_VALIDATED and finishes, exactly as the old tap did.

For a user whose gold, voucher and ticket are all zero, or whose fund info is null, createLayout returns an empty list both before and after the change. No rows are shown and no badge appears. Confirming still validates at once without a dialog. That matches the adapter comment, which I reword to say the button then validates without asking.

Lifecycle details need care. A double tap could stack two dialogs, so onConfirmClicked returns early if forfeitDialog is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy. That also clears the reference after a normal finish. BaseToolBarActivity probably does not declare onDestroy final, but that still has to be checked. A press on the back button is unaffected: no result is set, so the activity still returns the default cancelled code and the caller presumably keeps the check unpassed, as it does today.

What a caller notices is limited and intended. CancelStep2Activity still starts this screen the same way and still receives RESULT_CODE_VALIDATED only on a deliberate confirmation. The difference is that when the list is non-empty, the code now arrives after the dialog's positive button rather than the first tap. The request code, the result code and the layout ids used are unchanged, and no stored data or server protocol is touched.

The class header comment says pressing confirm returns RESULT_CODE_VALIDATED, which is no longer unconditionally true. I rewrite it to describe the badge, the immediate path for an empty list and the dialog otherwise, and keep the sentence about the split between createLayout and onCreate. The comment above the three ifs in createLayout gains a clause noting that every row carries the forfeit badge. Its example of gold 120, voucher 0 and ticket 3 giving two rows still holds.

A test should pin down several behaviours. The first is that createLayout produces rows with a non-empty badge for every positive kind and no row for a zero one. The second is that confirming with an empty list finishes immediately with RESULT_CODE_VALIDATED. The third is that confirming with a non-empty list does not finish but shows a dialog whose message contains each row's text. The fourth is that the negative button leaves the activity running with no result. The last is that the positive button finishes with RESULT_CODE_VALIDATED. A Robolectric-style test against the latest dialog would also confirm that a second tap while the dialog is open shows no second dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's remaining gold, vouchers and recommend tickets in a RecyclerView, one row for
- * each kind with a positive count. Pressing the confirm button returns RESULT_CODE_VALIDATED to
- * CancelStep2Activity. createLayout only builds the item list; onCreate finds the views, wires the
- * button and then binds the list through an anonymous BaseRecyclerAdapter.
+ * each kind with a positive count, each row badged as about to be forfeited. Pressing the confirm
+ * button returns RESULT_CODE_VALIDATED to CancelStep2Activity at once when no row is listed;
+ * otherwise the user must first accept a dialog that repeats the rows. createLayout only builds
+ * the item list; onCreate finds the views, wires the button and then binds the list through an
+ * anonymous BaseRecyclerAdapter.
  */
 package com.solmetec.novel.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +30,13 @@
 
     private RecyclerView recyclerView;
     private TextView confirmButton;
+
+    // Badge shown on every listed row: the amount is lost once the account is cancelled.
+    private static final String FORFEIT_BADGE = "将清空";
+
+    // Rows currently shown; also the source of the summary in the forfeit dialog.
+    private ArrayList<FundItem> fundItems = new ArrayList<>();
+    private AlertDialog forfeitDialog;
 
     /**
      * Builds rows from the current fund info; missing fund info counts as all zeros and gives an
@@ -45,18 +56,22 @@
             voucher = userFundInfo.getVoucher();
             ticket = userFundInfo.getRecom_ticket();
         }
-        // Only positive amounts get a row, labelled with the kind's name, '*' and the amount; e.g.
-        // gold 120, voucher 0 and ticket 3 give two rows, the first ending in *120.
+        // Only positive amounts get a row, labelled with the kind's name, '*' and the amount, and
+        // each row carries the forfeit badge; e.g. gold 120, voucher 0 and ticket 3 give two rows,
+        // the first ending in *120.
         if (shubi > 0) {
             FundItem item = new FundItem(R.drawable.ic_pay_shubi, "书币*" + shubi);
+            item.setBadge(FORFEIT_BADGE);
             arrayList.add(item);
         }
         if (voucher > 0) {
             FundItem item = new FundItem(R.drawable.ic_pay_voucher, "代金券*" + voucher);
+            item.setBadge(FORFEIT_BADGE);
             arrayList.add(item);
         }
         if (ticket > 0) {
             FundItem item = new FundItem(R.drawable.ic_pay_recomticket, "推荐票*" + ticket);
+            item.setBadge(FORFEIT_BADGE);
             arrayList.add(item);
         }
 
@@ -78,18 +93,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CancelStep2Activity.onActivityResult checks this code; setting it before finish
-                // is what marks the check as passed.
-                CancelStep2DetailActivity.this.setResult(CancelStep2Activity.RESULT_CODE_VALIDATED);
-                finish();
+                onConfirmClicked();
             }
         });
 
-        ArrayList<FundItem> arrayList = createLayout();
+        fundItems = createLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter takes the list built above; an empty list shows no rows, but the confirm
-        // button still works.
-        recyclerView.setAdapter(new BaseRecyclerAdapter<FundItem>(arrayList, this) {
+        // The adapter takes the list built above; an empty list shows no rows, and the confirm
+        // button then validates without asking.
+        recyclerView.setAdapter(new BaseRecyclerAdapter<FundItem>(fundItems, this) {
             @Override
             protected int getLayoutId() {
                 return R.layout.adapter_layout_funds;
@@ -101,7 +113,7 @@
                 ImageView icon = (ImageView) holder.getView(R.id.icon);
                 icon.setImageResource(data.getIconRes());
                 String badge = data.getBadge();
-                // FundItem's constructor sets no badge, so rows from createLayout take the GONE
+                // Rows from createLayout all carry the forfeit badge, so they take the VISIBLE
                 // branch; setting visibility in both branches matters because holders are
                 // recycled.
                 if (StringUtils.isNotEmpty(badge)) {
@@ -115,6 +127,62 @@
     }
 
     /**
+     * Validates straight away when nothing is left to lose; otherwise asks the user to confirm
+     * that the listed funds will be forfeited.
+     */
+    private void onConfirmClicked() {
+        if (fundItems.isEmpty()) {
+            finishValidated();
+            return;
+        }
+        if (forfeitDialog != null && forfeitDialog.isShowing()) {
+            return;
+        }
+        forfeitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认放弃资产")
+                .setMessage(buildForfeitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishValidated();
+                    }
+                })
+                .create();
+        forfeitDialog.show();
+    }
+
+    /**
+     * Repeats every row's text on its own line between the warning and the closing question, so
+     * the dialog always matches what the list shows.
+     */
+    private String buildForfeitMessage() {
+        StringBuilder builder = new StringBuilder("注销后以下资产将被清空且无法恢复：");
+        for (FundItem item : fundItems) {
+            builder.append('\n').append(item.getText());
+        }
+        builder.append("\n确定继续注销吗？");
+        return builder.toString();
+    }
+
+    private void finishValidated() {
+        // CancelStep2Activity.onActivityResult checks this code; setting it before finish
+        // is what marks the check as passed.
+        setResult(CancelStep2Activity.RESULT_CODE_VALIDATED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window does not outlive the activity.
+        if (forfeitDialog != null && forfeitDialog.isShowing()) {
+            forfeitDialog.dismiss();
+        }
+        forfeitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Row model: an icon drawable resource, display text and an optional badge string.
      */
     private class FundItem {
@@ -128,6 +196,10 @@
             this.text = text;
         }
 
+        public void setBadge(String badge) {
+            this.badge = badge;
+        }
+
         public String getBadge() {
             return badge;
         }
